A shared node in the palette can only be deleted from the keyboard. Someone working with the mouse finds that out from the tooltip alone, and right-clicking a row offers nothing. Please let users delete a shared node by right-clicking its row. The row under the pointer should become selected, and the choice must go through the same policy checks, confirmation and failure warning as the Delete key. Right-clicking empty space below the rows should do nothing. The tooltip, in both languages, should mention the right-click route as well. The keyboard behaviour must stay as it is.

The palette is a list that people mostly use with the mouse: dragging is enabled, and a rollover handler is registered for both mouse and mouse-motion events. Deleting, however, lives entirely inside the key handler. The header comment says the same: Delete, or Backspace outside Windows, on a selected node starts the whole sequence. No listener registered beside the rollover one deals with a right-click, so the one destructive action on a row has no mouse route at all.

The tooltip is the only hint these lines give. With a job called JobB it reads "From JobB,Use the Delete key to Cancel the share node", and the Chinese text likewise names only Delete. A user has to hover, read it, select the row and then reach for the keyboard. A context menu on the row is the usual desktop answer, and it needs nothing from the view that owns the list.

The obstacle is where the deletion logic sits. The policy check, the parent lookup, the confirmation, the call to delShareNode and the failure warning are all written inline in the key handler, after the selected node has been read and found not to be null. If I copied that sequence into a menu action, there would be two versions of a destructive operation free to drift apart, and a later change to the policy step could easily reach only one of them.

So I move the sequence into a private method, deleteNode, which takes the node as its argument. The key handler keeps its own null test and then calls it. The order inside stays the same: checkDelete first, then getParentNode, then the confirmation, then delShareNode, and a warning only if that returns false. The message keys, default texts and dialog parents are carried over unchanged, so a keyboard user sees exactly what they see today.

One small tidying comes with the move. Today ret is declared as false before the dialog and assigned after it. In the new method it is declared where delShareNode is called, which has the same effect with less to follow. The test on the dialog result still compares with 0, so choosing Cancel or closing the dialog leaves the node alone, whichever way the request began.

For the menu I consider setComponentPopupMenu, since Swing would then handle the trigger for me. The drawback is that it attaches one menu to the whole component, so it would also open over empty space, and I would still need a hook to work out which row was meant. A plain mouse listener gives me the point directly, and this class already wires its behaviour through listeners in init. I therefore add a MouseAdapter next to the rollover handler and leave that handler as it is.

Platforms disagree about when the popup gesture fires. Windows reports it on release, while Linux and macOS normally report it on press. The adapter therefore forwards both mousePressed and mouseReleased to showDeleteMenu, and that method returns at once unless isPopupTrigger is true. Testing for the right button instead would miss a control-click on a Mac, and listening to only one of the two events would leave the feature dead on some systems.

Finding the row needs some care. JList.locationToIndex returns the nearest row, not strictly the one under the point, and it gives -1 for an empty model. Suppose the list holds two rows, each 20 pixels high, starting at the top border of 5. A click at y = 30 lies in the second row, which spans 25 to 45, and yields index 1. A click at y = 200 also yields 1, although nothing is drawn there. Opening a delete menu for that second click would be a nasty surprise.

That is why the method also asks getCellBounds for the row and requires the point to be inside the rectangle. In the example, y = 30 passes and y = 200 does not, so only the first click opens a menu. For an empty list the index is -1, the bounds are treated as null, and the method returns. Under the present lines neither click does anything visible in terms of deletion; under the new ones the first offers it and the second still does nothing.

When a row is hit, I select it before showing the menu. Otherwise the highlight could sit on one node while the menu acts on another, which is dangerous for a delete. A side effect is that a right-click now moves the selection. I consider that part of the request, and any selection listener elsewhere would probably treat it like a normal click, though that is worth a quick check.

The menu action holds on to the node under the pointer instead of asking for the selection again when it fires. The list contents can probably be refreshed while the menu is open, and on some platforms the list's own mouse handling might alter the selection on release. With the node captured, the menu always acts on the row it was opened for. If that node has disappeared in the meantime, the delete call is made with outdated data, which is already possible today while the confirmation dialog is waiting for an answer.

The item's label needs both languages. The dialogs use param.getString with a key and a Chinese default, but a new key would have no entry in the resource files, and users of other locales would probably get Chinese. The renderer already chooses its tooltip with param.isChineseLocale(), so I follow that. I call the item "Delete share node" rather than borrowing the tooltip's verb, because "Cancel" in a popup reads like a way to dismiss the menu.

Both tooltip strings then need to mention the new route, or the feature stays as hidden as the key was. For JobB the English text becomes "From JobB,Use the Delete key or the right-click menu to Cancel the share node", and the Chinese one gains the equivalent words. The header comment also has to name the second way in. PlateItemPaletteView creates the palette with the no-argument constructor, and that keeps working with the menu included from the start.

A test should pin down the hit detection and the shared path. With a model of two nodes, a popup-trigger event inside the second row should select index 1 and show a menu with one item, while one below the last row should leave the selection untouched and show nothing. An ordinary left press must not open the menu. By hand, I would check that the Delete key and the menu item both reach the same confirmation, that cancelling deletes nothing, and that a node refused by checkDelete gives its warning once and stops there.

@@ -2,8 +2,9 @@
  * Shows the shared processing nodes as a single-selection, draggable palette list and keeps it in
  * step with the shared node list. On a change event, stateChanged fetches the nodes through
  * TaskWorker and marks each node's object as shared. setData then swaps in a fresh model on the
- * Swing event thread. Pressing Delete, or Backspace outside Windows, on a selected node runs
- * policy checks, asks for confirmation and deletes the node through its parent ID.
+ * Swing event thread. Pressing Delete, or Backspace outside Windows, on a selected node, or
+ * choosing delete from the context menu of a row, runs policy checks, asks for confirmation and
+ * deletes the node through its parent ID.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -21,8 +22,13 @@
 import com.galvovex.painter.PaletteListRolloverEffectMouseEventHandler;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +36,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -74,6 +82,15 @@
 		setTransferHandler(new shareNodeDragHandler());
 		addMouseListener(mouseEvtHandler);
 		addMouseMotionListener(mouseEvtHandler);
+		// The popup trigger is the press on some platforms and the release on others.
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showDeleteMenu(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showDeleteMenu(e);
+			}
+		});
 		this.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e){
             	boolean condition = e.getKeyCode() == KeyEvent.VK_DELETE;
@@ -84,31 +101,7 @@
             		if (node == null) {
             			return;
             		}
-            		// When checkDelete fails it has already shown its own warning, so the handler
-            		// just stops.
-            		if (!checkDelete(node)) {
-            			return;
-            		}
-            		// Deletion goes through the parent node ID looked up from this node's ID, not
-            		// through the node itself.
-            		int parent = JTDataManager.getSharedInstance().getParentNode(node.getNodeID());
-        			boolean ret  = false;
-        			int result = JOptionPane.showConfirmDialog(null,
-        					param.getString("sharenode.del.tip", "全局节点被其它作业引用，删除本节点将会同时删除其它作业中的引用节点，您确认要删除?"), 
-        					param.getResourceString("word.alert"), JOptionPane.OK_CANCEL_OPTION);
-        			// Only OK_OPTION (0) continues; Cancel or closing the dialog leaves everything
-        			// untouched.
-        			if (result != 0) {
-        				return;
-        			}
-        			ret  = JTDataManager.getSharedInstance().delShareNode(parent);
-        			// Only failure shows a message; the list is not edited here and changes only
-        			// when stateChanged runs again.
-        			if (!ret) {
-        				JOptionPane.showMessageDialog(MainFrame.getInstance(), param.getString("sharenode.delete.error", "删除全局节点失败"), 
-        						param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
-        				return;
-        			}
+            		deleteNode(node);
             	}
             }
         });
@@ -119,6 +112,61 @@
 			JTDataManager.getSharedInstance().addJTPListChangeListener(this);
 		}
 		
+	}
+
+	/**
+	 * Selects the row under the pointer and offers to delete its node. The bounds check is needed
+	 * because locationToIndex reports the nearest row even for empty space below the last one.
+	 */
+	private void showDeleteMenu(MouseEvent e) {
+
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = locationToIndex(e.getPoint());
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return;
+		}
+		setSelectedIndex(index);
+		// Keep the node itself, since the model or selection may change while the menu is open.
+		final JtpNode node = (JtpNode)getModel().getElementAt(index);
+		JMenuItem deleteItem = new JMenuItem(param.isChineseLocale() ? "删除共享节点" : "Delete share node");
+		deleteItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				deleteNode(node);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(deleteItem);
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Used by both the key handler and the context menu. Only failure shows a message; the list is
+	 * not edited here and changes only when stateChanged runs again.
+	 */
+	private void deleteNode(JtpNode node) {
+
+		// When checkDelete fails it has already shown its own warning, so this just stops.
+		if (!checkDelete(node)) {
+			return;
+		}
+		// Deletion goes through the parent node ID looked up from this node's ID, not through
+		// the node itself.
+		int parent = JTDataManager.getSharedInstance().getParentNode(node.getNodeID());
+		int result = JOptionPane.showConfirmDialog(null,
+				param.getString("sharenode.del.tip", "全局节点被其它作业引用，删除本节点将会同时删除其它作业中的引用节点，您确认要删除?"),
+				param.getResourceString("word.alert"), JOptionPane.OK_CANCEL_OPTION);
+		// Only OK_OPTION (0) continues; Cancel or closing the dialog leaves everything untouched.
+		if (result != 0) {
+			return;
+		}
+		boolean ret = JTDataManager.getSharedInstance().delShareNode(parent);
+		if (!ret) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), param.getString("sharenode.delete.error", "删除全局节点失败"),
+					param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -206,14 +254,14 @@
 				
 			}
 			
-			String message = String.format("来自于%1$s作业,可使用Delete取消此共享节点", tip);
+			String message = String.format("来自于%1$s作业,可使用Delete或右键菜单取消此共享节点", tip);
 			if( param.isChineseLocale() )
 			{
 				setToolTipText(message);
 			}
 			else
 			{
-				setToolTipText(String.format("From %1$s,Use the Delete key to Cancel the share node", tip));
+				setToolTipText(String.format("From %1$s,Use the Delete key or the right-click menu to Cancel the share node", tip));
 			}
 			
 			// Re-applied after the base call so the chosen icon is the one shown, whatever the
